The switch-WeChat screen can ask the server for a new verification code for the same mobile number as often as getCode is called. Only the screen's own countdown stops this, and only when the screen gets a code result. Rapid taps, or a second call before that countdown starts, each send another SMS request. The presenter should refuse to request another code for the same mobile and type for one minute after the server answered the last request. During that minute it should show an error tip with the seconds left. Failed requests must not start this wait.

Today getCode does nothing but subscribe to mModel.getCode and hand the outcome to the view. Delivered results go to showCodeResult and errors go to showErrorTip. The existing comment in _onError says errors never reach showCodeResult, so a failed request does not start the resend countdown. That countdown therefore lives in the view. The presenter keeps no memory of earlier requests, so nothing between the view and the model stops a second or third request for the same number while the first is still fresh. This screen sends SMS codes, and every extra request costs a message and may trip server-side rate limits. The presenter is the one place every code request passes through, so it is the natural place to hold that memory.

The feature I want is a minimum interval between code requests for the same mobile and type. I set it to sixty seconds in a constant, CODE_RESEND_INTERVAL_MS, which is probably close to what the view's countdown shows. While the interval runs, getCode does not touch the model at all. It calls mView.showErrorTip with a short message containing the remaining seconds and returns. I route the refusal through showErrorTip, not a new view callback, because the contract is defined elsewhere. showErrorTip is already the channel this presenter uses for every message the user should see when something does not go through.

The wait starts only in the _onNext of getCode, which is the same point where showCodeResult is called. There I record the mobile, the type and System.currentTimeMillis() in three new fields. _onError records nothing, so the existing comment stays true, and I extend it to say the presenter's own wait is not started either. One weakness remains. The presenter reads no field of BaseBeanResult, so it cannot tell a result that reports a business failure from a real success. Any answer the server delivers counts as a sent code. For the same number that is acceptable, because a request the server rejected outright will most likely be rejected again a moment later.

I key the wait on both mobile and type rather than on time alone. If the user corrects a mistyped number, the new number is not a repeat and should go through at once. The type parameter probably tells the server which flow the code is for, so a different type is treated as a different request too. The comparison uses a small null-safe helper, sameValue, because the view may pass an empty or missing value, and calling equals on null would crash before the request even starts. The mac argument plays no part. It describes the device, not the request.

The remaining time is computed in one private method, getCodeResendRemainingSeconds, so the guard in getCode stays a single condition. That method returns zero in three cases. The first is when no code has been sent yet, which I detect by mLastCodeSentAt still being zero. The second is when the mobile or type differs from the last one. The third is when the elapsed time is negative or at least the interval. A negative elapsed time can only come from the wall clock moving backwards. I prefer to let the request through in that case rather than lock the user out for an unknown time. Otherwise I round the remaining milliseconds up to whole seconds, so the message never says zero seconds while the request would still be refused.

Two example inputs. The server answers a request for mobile 13800000000, type 1. Fifteen seconds later getCode is called again with the same values. Today that second call goes straight to mModel.getCode and triggers another SMS. With the new lines, elapsed is 15000 ms and remaining is 45000 ms, which rounds up to 45. The view gets showErrorTip with 45 in the message, and the model is not called. In the second example the same call comes 59500 ms after the last answer. Remaining is 500 ms, and (500 + 999) / 1000 gives 1, so the tip says one second. A call at 60000 ms or later passes the check and goes to the model exactly as it does now.

The captured mobile and type are used inside the anonymous RxSubscriber. I therefore mark those two parameters final in the getCode signature. That keeps the code compiling on older Java language levels that Android builds may still use. It does not change the overridden signature as callers see it. The other three methods, check, appOauth and saveShopWeChat, stay as they are. Verifying, authorising and saving do not send messages to the user's phone, so a cooldown there would only get in the way.

The state lives in the presenter instance, so it lasts as long as the activity's presenter. If the activity is recreated, the wait is forgotten and the view's own countdown is probably reset as well. I accept that. Persisting the timestamp would mean touching stored preferences the rest of the app may rely on, and that is far beyond this feature. Since setVM runs before any of these methods, mView is available when the guard needs to show the tip.

A test should pin down several cases. A second getCode for the same mobile and type within the interval calls showErrorTip once and never calls the model. A call with a different mobile or type goes straight through. A request that ends in _onError leaves the next call unblocked. Once the interval has passed, the model is called again. A further check should confirm the rounding at the edge, so that one millisecond remaining still reports one second rather than zero.

Finally, the header comment describes what each method forwards and where. It gains a sentence saying getCode may refuse a repeat request, so the class description stays accurate for whoever reads it next.

@@ -3,7 +3,9 @@
  * forwards the outcome to the view. A delivered result goes to that call's own show* callback, and
  * an error message goes to showErrorTip. mView and mModel come from setVM, which the activity
  * calls in initPresenter, so these methods rely on that call having run first. Every subscription
- * is handed to mRxManage instead of being kept in a field.
+ * is handed to mRxManage instead of being kept in a field. getCode also refuses to ask the server for
+ * another code for the same mobile and type until CODE_RESEND_INTERVAL_MS has passed since the last
+ * delivered result, and reports the seconds left through showErrorTip instead.
  */
 package com.telbenix.tutuyoudian.activity.switchWeChat;
 
@@ -11,13 +13,29 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 public class SwitchWeChatPresenter extends SwitchWeChatContract.Presenter {
+    // Minimum time between two code requests for the same mobile and type.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Mobile, type and time of the last code request the server answered.
+    private String mLastCodeMobile;
+    private String mLastCodeType;
+    private long mLastCodeSentAt;
+
     @Override
-    public void getCode(String mobile, String type, String mac) {
+    public void getCode(final String mobile, final String type, String mac) {
+        long remainingSeconds = getCodeResendRemainingSeconds(mobile, type);
+        if (remainingSeconds > 0) {
+            mView.showErrorTip("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
         // Every call here builds RxSubscriber with mContext and true; its _onNext and _onError
         // hooks receive either the result object or a message string.
         mRxManage.add(mModel.getCode(mobile, type, mac).subscribe(new RxSubscriber<BaseBeanResult>(mContext, true) {
             @Override
             protected void _onNext(BaseBeanResult baseResult) {
+                mLastCodeMobile = mobile;
+                mLastCodeType = type;
+                mLastCodeSentAt = System.currentTimeMillis();
                 mView.showCodeResult(baseResult);
 
             }
@@ -26,7 +44,7 @@
             protected void _onError(String message) {
 
                 // Errors never reach showCodeResult, so a failed request does not start the resend
-                // countdown.
+                // countdown, and the presenter's own resend wait is not started either.
                 mView.showErrorTip(message);
 
             }
@@ -86,5 +104,21 @@
         }));
     }
 
+    // Whole seconds left before another code may be requested for this mobile and type, or 0.
+    private long getCodeResendRemainingSeconds(String mobile, String type) {
+        if (mLastCodeSentAt == 0 || !sameValue(mobile, mLastCodeMobile) || !sameValue(type, mLastCodeType)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
